The onboarding test covers only one path: jump to the last slide, check the button swap once, tap Done. It never checks the state the screen opens in. It never checks that Done is hidden again on the earlier slides, only that Skip returns. It never shows that reaching the last slide without tapping Done leaves the user on the screen. A regression in any of these would pass unnoticed. The suite should pin down the opening state and the button toggle on every slide. It should also confirm that paging alone starts nothing and closes nothing.

The single test builds an intent for OnboardingActivity with the "fromAct" extra set to "splashAct" and runs the activity through setup. It then moves the ViewPager to index 3, the last of four slides, and asserts that Skip is GONE and Done is VISIBLE. It goes back to index 1 and checks only that Skip is VISIBLE again. Then it returns to index 3, taps Done and verifies the hand-off to PremiumActivity, the first-open flag and finishing. That is a useful end-to-end check, but it leaves three behaviours of the screen untested.

The first gap is the opening state. Nothing asserts which slide the pager starts on or which button the user sees before any paging. ViewPager does not call its page-change listener for the item it is already on, so the state at index 0 comes from the layout or from onCreate, not from the toggle logic. A mistake there, such as Done left visible in the layout, would show the user both buttons on the first slide, and no current check would catch it.

The second gap is the reverse direction of the toggle. After setCurrentItem(1), only Skip is checked. If the listener re-showed Skip but forgot to hide Done, the screen would offer both buttons on slides 0 to 2. The test would still pass. I want every earlier slide checked: walk from 3 down to 2, 1 and 0 one step at a time, so each step is a real page change that runs the listener. On each step, Skip must be VISIBLE and Done must not be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the existing test does not show whether Done is hidden as GONE or INVISIBLE, and either is correct for the user. Skip keeps the exact VISIBLE check it already has.

The third gap is that the only path to PremiumActivity is exercised only through Done. Nothing shows that swiping to the last slide does not by itself move on or finish the activity. A third case swipes to index 3 and idles the main looper for the same one second the existing test uses, so any delayed work has run. It then asserts that getNextStartedActivity returns null and that the activity is not finishing. This needs assertNull, and the other two cases need assertNotEquals. Both are new static imports from org.junit.Assert, next to the ones already there.

Four tests would each repeat the two lines that build the intent and the activity. I am moving that into a private helper that takes the "fromAct" value and returns the set-up activity. The existing test calls it with "splashAct", so it still starts the activity exactly as before and still compares the forwarded extra against "splashAct". Its assertions stay as they are.

I am not adding a case for tapping Skip. Nothing in the test shows where Skip leads, and guessing its destination would produce an assertion about behaviour I cannot ground. The new cases only assert things the existing test already relies on: the two button ids, the pager id, index 3 being the last slide, and the page-change listener firing on setCurrentItem.

Here is what the new cases expect. On launch, getCurrentItem is 0, Skip is VISIBLE and Done is anything but VISIBLE. After setCurrentItem(3) and then setCurrentItem(2), Skip goes from GONE back to VISIBLE and Done goes from VISIBLE to hidden. The same holds at 1 and at 0. Today none of these transitions is checked for Done, so an activity that hides Done only in onCreate and never again after the last slide passes the suite. With the new loop it fails on slide 2.

The reset method runs before and after every test. It still clears AppPreferences and InterstitialAdManager, so the three new cases that never tap Done do not leak state into the Done test or out of it. The third case does not read AppPreferences.preferences, since without the Done tap it may never be created, and I do not want a null dereference to mask the real assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,17 @@
         InterstitialAdManager.instance = null;
     }
 
+    /**
+     * Starts the onboarding screen the way its callers do, with the given "fromAct" extra, and runs
+     * it through to the resumed state.
+     */
+    private OnboardingActivity launch(String fromAct) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("fromAct", fromAct);
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
     @Test public void swipingToLastSlideShowsDoneWhichOpensPremium() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("fromAct", "splashAct");
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity onboarding = launch("splashAct");
         ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
         View skip = onboarding.findViewById(R.id.buttonSkip);
         View done = onboarding.findViewById(R.id.buttonDone);
@@ -68,4 +78,36 @@
         assertFalse(AppPreferences.preferences.getBoolean("isFirstTimeOpen", true));
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test public void firstSlideShowsSkipAndHidesDone() {
+        OnboardingActivity onboarding = launch("splashAct");
+        ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.buttonSkip).getVisibility());
+        // Done may be hidden as GONE or INVISIBLE; either way it must not be offered yet.
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.buttonDone).getVisibility());
+    }
+
+    @Test public void leavingLastSlideHidesDoneOnEveryEarlierSlide() {
+        OnboardingActivity onboarding = launch("splashAct");
+        ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
+        View skip = onboarding.findViewById(R.id.buttonSkip);
+        View done = onboarding.findViewById(R.id.buttonDone);
+        pager.setCurrentItem(3);
+        // Walks back one slide at a time so each page change runs the toggle on its own.
+        for (int slide = 2; slide >= 0; slide--) {
+            pager.setCurrentItem(slide);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertNotEquals(View.VISIBLE, done.getVisibility());
+        }
+    }
+
+    @Test public void reachingLastSlideWithoutTappingDoneStartsNothing() {
+        OnboardingActivity onboarding = launch("splashAct");
+        ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
 }
